The sign-up form starts with a home country and time zone, but the zone can be wrong without anyone noticing. When the country alone does not settle the zone, the form takes the first one listed for it, even if the device's own zone is in that country. Start from the device's zone in that case. When the country comes only from the locale or the GB default and the zone is still unsettled, make the user choose before Create is offered. Create, including the last field's done action, must do nothing while it is not offered. A household's zone should never be a silent guess.

The constructor reads the device's zone id and uses it for one thing only, which is to find a country. Once the region is known the id is dropped. The city comes from pickTimeZone(region, null), then from the first entry of zoneIdsFor(region), then from Europe/London. So the most precise fact available, the zone the device is actually running in, never reaches the SignUpHome that the form starts with.

Take a device on America/Denver. getRegion gives US, and assuming isSpecialCountry accepts that, region is US. The United States has several zones, so pickTimeZone("US", null) probably returns null, and the city becomes whatever zoneIdsFor lists first for US. Unless that happens to be Denver, the home starts in the wrong zone. With the new lines zoneCountry is US, the null from pickTimeZone leads to the device's id, and the home starts as US with America/Denver.

The second half of the problem is that the form does not admit when it is guessing. loadingState starts as FALSE in every case, and canSave reads it to decide whether Create is offered. Its own comment says Create is held back while the zone waits to be chosen by hand. At construction that rule is never applied, even when the city is merely the first item of a list.

A device on Etc/UTC with a US English locale shows this. That id has no real country: getRegion answers 001, which isSpecialCountry presumably turns down, so the locale supplies US. Today the first US zone is stored, loadingState is FALSE, and an idle form offers Create. With the new lines zoneCountry is null, so the device's id is not used. The first listed zone only holds the place, zoneOpen is true, and canSave answers false until a choice is made.

The important distinction is where the country came from. The device's zone may be used only when the country was read from that same zone, because otherwise the two could disagree: a UTC id paired with the US, or an unsupported country's zone paired with GB. Keeping zoneCountry as a separate nullable value records that directly. The single region variable in the present code loses it as soon as the locale fallback overwrites it.

I considered putting the device's zone ahead of pickTimeZone, but I keep pickTimeZone first. Where it gives an answer today, that answer stands, including for a device that uses an old alias of a country's zone. Preferring the raw id everywhere would change results for people whose starting zone is already settled. The id only steps in where the present code falls through to the first list entry.

Another tempting route is to pass the zone as the second argument of pickTimeZone, which is null now. I don't know from this code what that argument means to the helper: it could be a preference, or it could be something else. Using the id after a null answer needs no assumption about it. Checking that the id is in zoneIdsFor is also unnecessary, since getRegion has already tied it to the country.

The fallback to Europe/London needs care. If zoneIdsFor yields nothing, there is no list to choose from, and holding Create back would leave the user stuck. So zoneOpen becomes true only when a listed zone was found to hold the place. With no listed zone the form keeps Europe/London and stays submittable, as it does today. In every branch the city is non-null before SignUpHome is built.

Splitting the country lookup into countryOfZone and countryOfLocale keeps the constructor readable now that it has to carry more than one result. The semantics stay put: any failure in getRegion still counts as no region, isSpecialCountry still judges both candidates, and GB is still the last resort. The helpers are static because they run while the final fields are still being assigned and need nothing from the instance.

A waiting zone at the start exposes a gap in create. It calls submitForm unconditionally, and its comment says it serves both the button and the last field's done action. The screen reads canSave, probably to enable the button, but the keyboard action may well not go through that. A user could then type a password, press done and submit the placeholder zone. Making create ask canSave closes that path, and it also means a press while the form is busy does nothing. submitForm itself stays unconditional.

TimeZoneSelectionHandler already sets loadingState to an ambiguity value when a different country is picked, and stores the new home in regionState. The constructor now uses the same state with the same meaning, so the screen should need no new signal. What I still have to check is that picking a zone for the country already selected sets loadingState back to false, and that the zone choice is displayed when the state is true from the outset. If either is missing, a user in the UTC case could only get out by switching country.

Several comments have to move with the behaviour. The class comment should say that the zone is filled in too, and that it may be left open. loadingState has a name that says nothing about zones, so a line on the field helps. getRegion should warn that its zone is a placeholder while that flag is true, since a caller reading the home early would otherwise take it as decided. The canSave comment should no longer suggest that several zones alone are enough to block Create.

Tests should set the default zone and locale and then build the model. One case pins America/Denver to a home of US and America/Denver, with loadingState false. Another pins a UTC device with a US locale to loadingState true and canSave false, and checks that create starts no validation. A country for which pickTimeZone answers should keep that answer even when the device's id differs from it. An unrecognised zone id with a locale isSpecialCountry rejects should still give GB. The default zone and locale must be restored afterwards, since both are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a sign-up form: five text fields, a region and time-zone choice, and loading
- * and submitting flags. The constructor fills in the region from the device's zone and locale.
+ * and submitting flags. The constructor fills in the home's country and time zone from the device's
+ * zone and locale, and leaves the zone to be chosen by hand when neither settles it.
  * submitForm hands the four input field names, plus three callbacks built on this object, to
  * validateFields.
  */
@@ -23,6 +24,7 @@
     public final TextFieldValue password;
     public final TextFieldValue submitError;
     public final MutableState2 regionState;
+    // True while the home's time zone waits to be chosen by hand; it can be so from the start.
     public final MutableState2 loadingState;
     public final MutableState2 submitting;
 
@@ -45,36 +47,54 @@
         Locale locale = Locale.getDefault();
         locale.getClass();
 
-        // Region from the time zone, else the locale's country, else GB
-        String region;
-        try {
-            // Any failure in getRegion is caught and treated as no region, so an unrecognised zone
-            // id falls back to the locale.
-            region = TimeZone.getRegion(zone);
-        } catch (Throwable e) {
-            region = null;
-        }
-        // A region from the zone is kept only when CountryRegions.isSpecialCountry accepts it, and
-        // the locale's country must pass the same test.
-        if (region == null || !CountryRegions.isSpecialCountry(region)) {
-            String country = locale.getCountry();
-            region = CountryRegions.isSpecialCountry(country) ? country : "GB";
+        // Country of the device's zone, else the locale's country, else GB
+        String zoneCountry = countryOfZone(zone);
+        String region = zoneCountry != null ? zoneCountry : countryOfLocale(locale);
+
+        // When pickTimeZone has no answer for the country, the device's own zone is the answer, but
+        // only if the country was read from that zone; otherwise the two need not belong together.
+        String city = LocaleHelper.pickTimeZone(region, null);
+        if (city == null && zoneCountry != null) {
+            city = zone;
         }
 
-        // The zone falls back from pickTimeZone to the first zone listed for the region, and then
-        // to Europe/London, so city is never null.
-        String city = LocaleHelper.pickTimeZone(region, null);
+        // Nothing settles the zone: the first one listed for the country only holds the place, and
+        // Create waits for a choice. With none listed there is nothing to choose from, so
+        // Europe/London is taken as it is. Either way city is never null.
+        boolean zoneOpen = false;
         if (city == null) {
             city = (String) CollectionUtils.first(LocaleHelper.zoneIdsFor(region));
-            if (city == null) {
+            zoneOpen = city != null;
+            if (!zoneOpen) {
                 city = "Europe/London";
             }
         }
 
         this.regionState = CardComposablesKt.stateOf(new SignUpHome(region, city));
-        this.loadingState = CardComposablesKt.stateOf(Boolean.FALSE);
+        this.loadingState = CardComposablesKt.stateOf(Boolean.valueOf(zoneOpen));
         this.submitting = this.hasInvitation = new FlagState(false);
         this.invitation = this.submitError;
+    }
+
+    /**
+     * The country a zone id lies in, or null when it gives none the form can use: the id is not
+     * recognised, or CountryRegions.isSpecialCountry turns its region down.
+     */
+    private static String countryOfZone(String zone) {
+        String region;
+        try {
+            region = TimeZone.getRegion(zone);
+        } catch (Throwable e) {
+            // Any failure in getRegion is treated as no region.
+            return null;
+        }
+        return region != null && CountryRegions.isSpecialCountry(region) ? region : null;
+    }
+
+    /** The locale's country when CountryRegions.isSpecialCountry accepts it, else GB. */
+    private static String countryOfLocale(Locale locale) {
+        String country = locale.getCountry();
+        return CountryRegions.isSpecialCountry(country) ? country : "GB";
     }
 
     public final void submitForm() {
@@ -92,21 +112,31 @@
         );
     }
 
+    /**
+     * The home as it stands. While loadingState is true, its time zone only holds the place of the
+     * one still to be chosen.
+     */
     public final SignUpHome getRegion() {
         return (SignUpHome) this.regionState.getValue();
     }
 
     /**
      * Whether Create is offered: not while the household is being created, nor while the home's
-     * time zone waits to be chosen by hand (loadingState, set when the country has several).
+     * time zone waits to be chosen by hand (loadingState, set when the country has several and
+     * nothing settles which).
      */
     public final boolean canSave() {
         return !isBusy() && !((Boolean) loadingState.getValue());
     }
 
-    /** Create (the form's button and the last field's done action, bound by name): submitForm. */
+    /**
+     * Create (the form's button and the last field's done action, bound by name): submitForm, but
+     * only while canSave offers it, so the done action cannot send a time zone nobody has chosen.
+     */
     public final void create() {
-        submitForm();
+        if (canSave()) {
+            submitForm();
+        }
     }
 
     /** The form's general error (FormViewModel's, set when the submitted task fails), as ComposableScreenContent reads it. */
